A for-each loop only copes with some of the arrays a trigger function can meet. An array of primitives, such as an int array, aborts the loop with a raw ClassCastException. An array reached through an expression whose declared type is not an array type is refused as not iterable, although a list in the same position loops fine. Every array should loop: elements use the declared element type where there is one, and otherwise their own runtime type, as list elements do. Loops that work today, break and continue, and the existing error texts must stay as they are.

The loop in onExecute decides what to do from two facts: the declared type that comes back with the evaluated value, and the runtime class of that value. For arrays it demands both, a declared type of Types.ARRAY and a class for which isArray() is true. For collections it looks only at the runtime class. That asymmetry, together with one narrow cast, accounts for both gaps.

The cast is the plainer of the two. Once inside the array branch, the code casts the value to Object[] and walks it. isArray() is true for int[], long[], boolean[] and the other primitive arrays, but none of them is an Object[]. So the condition lets them in and the next statement throws a ClassCastException. This is not a TriggerFunctionException and it does not go through initException, so the author of the trigger function gets a Java error instead of one of the statement's own.

The second gap sits in the condition itself. If an expression is declared as something general and happens to hold an array, the first half of the test fails, the value is no Collection either, and the last branch rejects it. A list held by the same expression passes, because its elements get their type from their own class through TypeFactory.resolveType. The information needed to loop over the array is just as available; the code simply does not use it.

Take an int[] holding 3 and 4 with a declared array type. Today the loop variable is never assigned: the cast fails before the first pass. With the new code the array is read through java.lang.reflect.Array, whose get method returns the elements boxed. The body runs first with an Integer 3 and then with an Integer 4, each assigned with the element type that the declared array type gives.

Now take an Object[] holding "a" and null, where the declared type is not an array. Today it ends in the message that starts with "Failed to iterate valriable of type", followed by the declared type's name. Afterwards "a" is assigned with the type resolved for String, null is assigned with TypeFactory.NULLTYPE, and the body runs twice. That is exactly what a list with the same two entries already gets, which is the behaviour I want to match.

For the primitive case I could branch on each component type and cast to int[], long[] and so on. That is eight near-identical loops for no gain. Converting the array to a list first would also work, but it copies all elements up front, so a body that changes a later slot of the array would no longer see its own change. Reading by index through Array.get keeps reads live, as the present walk over the Object[] does, and one loop serves object and primitive arrays alike. The reflective read costs a little more per element, which I expect to be small beside running a statement block.

I do not want to drop the declared element type and resolve everything from runtime classes, although that would be simpler. With a declared array type, a null element is assigned today with the declared element type, not NULLTYPE, and an element of a subclass is assigned with the declared type rather than its own. Conversion to the loop variable may depend on that, so the declared type has to win whenever there is one. Only when there is none does the runtime class decide.

That leaves the two loops doing nearly the same thing: assign the element, turn a ValueConversionException into a positioned TriggerFunctionException, run the body, and interpret break and continue. Adding a third way to pick the type to two copies of this would make the duplication worse. I therefore put one pass of the loop into a private method, executeElement, which takes the value, an ArrayType that is null when no array type is declared, and the context. The array and collection branches are then only about how to walk their source.

Break needs care once the body runs in a separate method, because a break statement there cannot leave the caller's loop. executeElement therefore returns a boolean: false after a TriggerFunctionBreakException, true after a normal pass or a TriggerFunctionContinueException. Both callers leave their loop on false. The break exception is still swallowed at this level, so an outer loop carries on as before, and any other exception from the body still passes straight through.

The try around the assignment and the try around the body stay separate inside that method. If they were merged, a ValueConversionException escaping from a nested statement could be caught here and reported at this statement's position. Keeping them apart means only a failed assignment of the loop variable is wrapped, with the same message and cause as now.

I take the array reference into a local before the loop starts, as the present code does with its typed array. The evaluated result object is probably not touched by the body, but the loop should not rely on that. The length is read once, which is safe because a Java array cannot change size. An empty array, primitive or not, makes no pass and asks for no element type.

The collection branch can walk a Collection<?> and hand each entry over as an Object, so its unchecked cast disappears and the warning suppression on onExecute has no remaining purpose. The last branch keeps its exception and text, but its comment speaks of a non-array value with a declared array type, which is already imprecise, since a Collection is accepted whatever type is declared. I reword it to say what reaches that point: values that are neither arrays nor collections. The opening comment also needs to state how elements get their type.

Two things lie outside this method and still have to be checked. Validation probably compares the iterable's declared type with the loop variable, and it may turn away a loosely declared iterable before execution starts; lists declared that way would meet the same check, so arrays end up no worse off. Variable.assignValue should also accept a boxed value with a primitive element type, which I think likely but want a test to confirm. The parser builds this statement from the init block, the variable and the expression, and the constructor it calls keeps its signature.

Tests should pin down an int[] and a boolean[] under a declared array type, and an Object[] with a null entry both with and without one, checking the type the variable receives each time. Break in the middle of a primitive array should stop that loop only, and continue should go on to the next element. An empty int[] should run no pass. A plain string should still be refused with today's message, and lists and object arrays that loop today should give the same sequence as before.

@@ -1,5 +1,7 @@
 /*
- * Loop over an array or a Collection. Execution evaluates the iterable expression once, assigns
+ * Loop over an array, of objects or of primitives, or a Collection. Elements take the element type
+ * of a declared array type; without one, each takes the type resolved from its runtime class.
+ * Execution evaluates the iterable expression once, assigns
  * each element in turn to the loop variable, then runs the body block. Break and continue arrive
  * as exceptions from the body and either end the loop or move on to the next element. Validation
  * and compile both replace the iterable expression with its compiled form before handling the
@@ -17,6 +19,7 @@
 import com.alvitra.sef.evtrigger.function.types.Types;
 import com.alvitra.sef.evtrigger.function.types.ValueConversionException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public class ForEachStatement extends AbstractRepeatableStatement {
@@ -30,7 +33,6 @@
 		this.iterableExpression = iterableExpression;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onExecute(TriggerFunctionContext context) throws ExpressionExecutionException, TriggerFunctionException {
 		Expression.ValueTypeResult result = iterableExpression.evaluateValueType(context);
@@ -41,54 +43,59 @@
 		}
 
 		Class<?> valueClass = result.value.getClass();
-		// Both checks must hold: the declared type must be ARRAY and the runtime value must be an
-		// actual array. The element type assigned to the variable then comes from the declared
-		// array type.
-		if ((result.type.getType() == Types.ARRAY) && valueClass.isArray()) {
+		// The runtime value alone decides how to iterate. The declared type only decides where the
+		// element type comes from.
+		if (valueClass.isArray()) {
 			// Iterating array
-			Object[] arrayValue = (Object[]) result.value;
-			for (Object value : arrayValue) {
-				try {
-					this.variable.assignValue(value, ((ArrayType) result.type).getElementType(), context);
-				} catch (ValueConversionException exception) {
-					throw initException(new TriggerFunctionException(exception.getMessage(), exception));
-				}
-				try {
-					this.repeatableBlock.execute(context);
-				} catch (TriggerFunctionBreakException exception) {
-					// Break ends only this loop; the exception is not rethrown, so any outer loop
-					// carries on.
+			ArrayType arrayType = (result.type.getType() == Types.ARRAY) ? (ArrayType) result.type : null;
+			Object arrayValue = result.value;
+			int length = Array.getLength(arrayValue);
+			for (int i = 0; i < length; i++) {
+				// Array.get also reads primitive arrays and returns their elements boxed.
+				if (!executeElement(Array.get(arrayValue, i), arrayType, context)) {
 					break;
-				} catch (TriggerFunctionContinueException exception) {
-					// Do nothing, just continue
 				}
 			}
 		} else if (Collection.class.isAssignableFrom(valueClass)) {
 			// Iterating List or Set
-			Collection<Object> collection = (Collection<Object>) result.value;
-			for (Object value : collection) {
-				try {
-					// Collections carry no element type, so each element's type is resolved from
-					// its runtime class, with NULLTYPE used for null entries. For a list [1,
-					// null], the first element is assigned with the type resolved for Integer and
-					// the second with NULLTYPE.
-					variable.assignValue(value, (value != null) ? TypeFactory.resolveType(value.getClass(), context) : TypeFactory.NULLTYPE, context);
-				} catch (ValueConversionException exception) {
-					throw initException(new TriggerFunctionException(exception.getMessage(), exception));
-				}
-				try {
-					this.repeatableBlock.execute(context);
-				} catch (TriggerFunctionBreakException exception) {
+			for (Object value : (Collection<?>) result.value) {
+				// Collections carry no element type.
+				if (!executeElement(value, null, context)) {
 					break;
-				} catch (TriggerFunctionContinueException exception) {
-					// Do nothing, just continue
 				}
 			}
 		} else {
-			// Any other value, including a non-array value whose declared type is ARRAY, is
-			// rejected at the statement's position.
+			// A value that is neither an array nor a Collection is rejected at the statement's
+			// position, whatever its declared type.
 			throw initException(new TriggerFunctionException("Failed to iterate valriable of type '" + result.type.getName() + "'."));
 		}
+	}
+
+	// Runs one pass of the loop. The arrayType is null when no array type is declared. Returns
+	// false if the body asked to break, true if the loop should go on.
+	private boolean executeElement(Object value, ArrayType arrayType, TriggerFunctionContext context) throws ExpressionExecutionException, TriggerFunctionException {
+		try {
+			if (arrayType != null) {
+				this.variable.assignValue(value, arrayType.getElementType(), context);
+			} else {
+				// Without a declared element type, the type is resolved from the runtime class,
+				// with NULLTYPE used for null entries. For a list [1, null], the first element is
+				// assigned with the type resolved for Integer and the second with NULLTYPE.
+				this.variable.assignValue(value, (value != null) ? TypeFactory.resolveType(value.getClass(), context) : TypeFactory.NULLTYPE, context);
+			}
+		} catch (ValueConversionException exception) {
+			throw initException(new TriggerFunctionException(exception.getMessage(), exception));
+		}
+		try {
+			this.repeatableBlock.execute(context);
+		} catch (TriggerFunctionBreakException exception) {
+			// Break ends only this loop; the exception is not rethrown, so any outer loop
+			// carries on.
+			return false;
+		} catch (TriggerFunctionContinueException exception) {
+			// Do nothing, just continue
+		}
+		return true;
 	}
 
 	@Override
